The test screen fires two GET requests and logs each body as it arrives, but nothing says when the pair is done or how it went. A failed call (no connection, timeout) leaves no trace at all, and an error status such as 404 or 500 is logged exactly like a good response. When checking the API by hand, I want one line after both calls have ended, whichever ended last, that says how many of them succeeded and how many failed. A non-2xx status and a transport failure should both count as failed.

Right now requestAllData enqueues requestShopCat and requestCaptcha on the shared OkHttpClient and returns at once. Each Callback's onResponse logs the URL and the body string, and each onFailure is empty. The callbacks run on OkHttp dispatcher threads in whatever order the server answers, so the activity has no point where it knows both calls are over, and no record of a call that failed before a response arrived. onResponse also never looks at the status code, so a 500 with an error page prints the same way a 200 does.

What I want is one summary per pass of requestAllData, printed once both calls have ended, with a count of succeeded and failed. The natural unit is one pass, not the activity. retry(100L) calls requestAllData again if it throws, so any counter kept on the activity could mix the calls of an abandoned pass with those of the new one. I will create a small per-pass tracker inside requestAllData and hand it to both request methods, which are private, so changing their signatures breaks nothing elsewhere. The only outside uses of the activity are the injector wiring for TestApiActivity, and the class itself stays as it is.

The tracker is a private static nested class. It holds an AtomicInteger of calls still pending, started at 2, plus AtomicIntegers for succeeded and failed. Its finish(boolean) bumps one of the two counts and then decrements the pending count. The thread that brings pending to zero logs the summary through Logger.d, as the file already does. Since the callbacks can run on two dispatcher threads at once, the counts have to be atomic. Because each count is bumped before the pending decrement, and atomics give that ordering, whichever thread reads zero also sees both counts. I considered a CountDownLatch with a waiter thread, but that would tie up an io thread only to print one line. Doing it in the last callback needs no extra thread.

Success means response.isSuccessful(), that is, status 200 to 299. onFailure reports finish(false). In onResponse I read the status before touching the body, then log the body as before inside a try with finish in the finally. If string() throws an IOException while reading, OkHttp does not turn that into an onFailure call, because the response was already delivered. Without the finally that pass would never reach zero and the summary would never appear. So the body line, when it prints, always comes before the summary.

Two examples. First, shopcat answers 200 and captcha cannot connect. Today only the shopcat body is logged and captcha leaves nothing. Afterwards the shopcat body is logged and then "all requests finished: 1 succeeded, 1 failed". Second, both answer but captcha returns 404. Today both bodies are logged as if both were fine. Afterwards both bodies are logged and the summary reads 1 succeeded, 1 failed.

There is one edge case. If requestAllData throws after requestShopCat has enqueued but before requestCaptcha does, that pass's tracker gets one finish out of two and never prints. The retried pass then makes a new tracker and reports normally. That is acceptable, because the retry comment already says such throws are the exceptional path. Nothing else changes: the per-request log format, the URLs, the retry count and the observer callbacks stay the same, so the header comment and the retry comment above the Completable stay accurate.

The one new dependency is java.util.concurrent.atomic.AtomicInteger, so it needs an import next to java.io.IOException. The mixed order of the import block is left alone.

A test should check that, with one call answering 200 and the other failing through onFailure, exactly one summary appears after both callbacks and it reads 1 and 1. A 404 must count as failed. The summary must not appear after only the first callback. If string() throws, the pass must still finish.

@@ -18,6 +18,7 @@
 import com.synovia.preferred.base.BaseActivity;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -63,38 +64,74 @@
     }
 
     private void requestAllData() {
-        requestShopCat();
-        requestCaptcha();
+        RequestRound round = new RequestRound(2);
+        requestShopCat(round);
+        requestCaptcha(round);
     }
 
-    private void requestShopCat() {
+    /**
+     * Tracks one pass of requestAllData and logs a summary once every call in it has finished.
+     * A call succeeds only when it gets a 2xx response; error statuses and failures count as failed.
+     */
+    private static final class RequestRound {
+        private final AtomicInteger remaining;
+        private final AtomicInteger succeeded = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        RequestRound(int total) {
+            remaining = new AtomicInteger(total);
+        }
+
+        void finish(boolean success) {
+            if (success) {
+                succeeded.incrementAndGet();
+            } else {
+                failed.incrementAndGet();
+            }
+            if (remaining.decrementAndGet() == 0) {
+                Logger.d("all requests finished: %d succeeded, %d failed", succeeded.get(), failed.get());
+            }
+        }
+    }
+
+    private void requestShopCat(final RequestRound round) {
         Request request = new Request.Builder().get().url("http://shop.example/api/user/shopcat").build();
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // Runs on an OkHttp dispatcher thread, not the main thread. string() reads the
                 // whole body into memory before it is logged next to the request URL.
-                Logger.d("%s request: %s", call.request().url(), response.body().string());
+                boolean success = response.isSuccessful();
+                try {
+                    Logger.d("%s request: %s", call.request().url(), response.body().string());
+                } finally {
+                    round.finish(success);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                round.finish(false);
             }
         });
     }
 
-    private void requestCaptcha() {
+    private void requestCaptcha(final RequestRound round) {
         Request request = new Request.Builder().get().url("http://shop.example/api/user/captcha").build();
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                Logger.d("%s request: %s", call.request().url(), response.body().string());
+                boolean success = response.isSuccessful();
+                try {
+                    Logger.d("%s request: %s", call.request().url(), response.body().string());
+                } finally {
+                    round.finish(success);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                round.finish(false);
             }
         });
 
